`addImageInfo` accepts a row with too few strings, and the mistake only surfaces as a bare index error when that banner is read. A short row should be refused as it is added, with an `IllegalArgumentException` saying which row is wrong, its length and the length needed.

The comment above `imageInfos` says that banner rows are read at indexes 1 to 4, so each entry needs at least five strings. Nothing enforces that, because `addImageInfo` passes whatever array it receives straight to `imageInfos.add`. A short row is therefore stored without complaint and fails only when one of the missing indexes is read. By then the stack trace probably points into the pager's binding code rather than at the caller that built the row, and the exception does not say which entry was at fault.

The right place for the check is `addImageInfo`, since the faulty caller is still on the stack there. Checking at the point of reading could give a better message, but it would still come too late to show who supplied the row. Padding the row or silently skipping it would hide the mistake, and skipping would also shift the index of every later banner. I use `require`, which throws `IllegalArgumentException`, the natural type for a bad argument. The minimum becomes a private constant that carries the existing explanation, so the condition and the message cannot disagree about the number.

Take an empty list and a row of three strings. At present the row is added, and a later read of index 3 throws an `ArrayIndexOutOfBoundsException`. With the check, the call itself fails with "Image info at index 0 has 3 strings, but at least 5 are required", and the list stays empty because `require` runs before `add`. A row of exactly five strings is still added, and so is a longer one.

The check applies to every call, even if the adapter never gets to display the row, so a short row that goes unnoticed today will now throw. `ProductDetailV2` passes `imgInfo.requireNoNulls()`, which rules out null elements but says nothing about length. Its rows are probably long enough already, though that still has to be checked, as do any other callers. A test should pin down that four strings are rejected with the index and both lengths in the message, that five are accepted, and that a rejected row leaves `getCount` unchanged.

@@ -40,7 +40,12 @@
         private val isUseIcons: Boolean, private val isInfinite: Boolean // infinite scrolling
 ) : PagerAdapter() {
 
-    // Banner rows are read at indexes 1 to 4, so each entry needs at least five strings.
+    companion object {
+        // Banner rows are read at indexes 1 to 4, so each entry needs at least five strings.
+        private const val MIN_IMAGE_INFO_SIZE = 5
+    }
+
+    // addImageInfo rejects rows shorter than MIN_IMAGE_INFO_SIZE.
     private val imageInfos: ArrayList<Array<String>>
     private val iconIds: ArrayList<Int>
 
@@ -115,9 +120,15 @@
     /**
      * add image info
      *
-     * @param imgInfo image info
+     * @param imgInfo image info, at least five strings
+     * @throws IllegalArgumentException if the image info has too few strings
      */
     fun addImageInfo(imgInfo: Array<String>) {
+        // Fail here, where the caller is known, and not later when the banner is bound.
+        require(imgInfo.size >= MIN_IMAGE_INFO_SIZE) {
+            "Image info at index ${imageInfos.size} has ${imgInfo.size} strings, " +
+                    "but at least $MIN_IMAGE_INFO_SIZE are required"
+        }
         imageInfos.add(imgInfo)
     }
 
